The profession tabs can only be drawn in one of two hard-coded pairs of text colors. The choice is made once, when the adapter is built, and any type other than 0 silently gets the second pair. A screen with a different background, or one whose background changes while it is open, cannot keep its tabs readable.

Let a screen give the tabs its own selected and unselected text colors at any time, without losing the current selection. Text sizes and the underline stay as they are, and screens that only pass a type must look the same as today.

The adapter stores the constructor's type in mType and consults it on every bind. In the selected branch, type 0 gives the name #007AFF and anything else gives it #ffffff. In the other branch, type 0 gives #323334 and anything else #A1A5B0. So a scheme is not a thing of its own in this code. It is two colors in two separate branches, joined only by the same comparison against 0.

That shape is what makes the adapter rigid. A third look means another number and another arm in both branches, and forgetting one of them would pair a new selected color with an old unselected one. Nothing assigns mType after construction in the lines I am touching, and it is private, so a screen that changes its background later has no way to recolor the tabs it already shows. Building a fresh adapter would work, but mCurrentIndex starts at 0, so the selection would jump back to the first tab unless the screen restored it.

I prefer to give the pair a name. A small ColorScheme class holds selectedColor and unselectedColor, the adapter keeps one such value, and each bind branch reads the color it needs from it. The two existing pairs become private built-in schemes, and the constructor's type is turned into one of them once. The rule that only 0 picks the blue pair then lives in a single function instead of being repeated in the bind.

The obvious alternative is to make the type itself changeable, or to add a type 2. That would allow switching between the two known looks, but every new background would still need this adapter to be changed. Two optional color parameters on the constructor would cover custom colors but not a change while the screen is open. A setter taking a whole scheme covers both, and because the two colors travel together, a caller cannot replace one and forget the other.

Compatibility matters because the home screen builds the adapter with only a context, while the live screen passes 1. The constructor therefore keeps its signature and its default. For the home screen, with index 0 selected, position 0 gets #007AFF and position 1 gets #323334, both before and after. For the live screen the same two positions get #ffffff and #A1A5B0, both before and after. An odd value such as 7 also still lands on the second pair, since the new function asks the same question about 0.

Now take an adapter built with type 1, with index 2 selected, whose screen wants #FF6600 and #666666. Under the present lines there is no call that gets there: position 2 stays #ffffff and position 0 stays #A1A5B0. With the new setter, the scheme is stored and the rows are redrawn, so position 2 becomes #FF6600 and position 0 becomes #666666. mCurrentIndex is not touched, so position 2 also keeps its 20 size and its visible line.

The setter should follow the manner of setCurrentIndex, which returns false without redrawing when nothing changes. Making ColorScheme a data class means two separately built schemes with the same colors compare equal, so a screen that reapplies its scheme repeatedly causes no needless redraw. There is one deliberate difference: an empty list is no reason to refuse. A position is meaningless without data, but colors are not, so the scheme is kept and used by whatever rows are bound later. A full notifyDataSetChanged is right here, since every row's color may differ.

Two limits deserve a word in the comments. The colors are plain color ints, so a value written as 0xFF6600 has zero alpha and would draw invisible text; the class comment says that alpha is included, as in what Color.parseColor returns. The scheme also covers only the name's text. The bind merely shows or hides iv_line and never colors it, so its look probably comes from the row layout, and whether it suits a custom scheme has to be checked by the screen that asks for one. The file's opening comment speaks of only two schemes, so it has to mention the replacement too.

A test should pin the four built-in colors for types 0 and 1, and that 7 matches 1. It should then select index 2, set a custom scheme, and check that the setter returns true, that positions 2 and 0 bind with the new colors, and that position 2 is still the large, underlined one. Setting an equal scheme again should return false and notify no observer. Finally, a scheme set on an empty adapter should return true and show up once rows are bound.

@@ -1,8 +1,8 @@
 /*
  * Draws the profession tabs, one per ProfessionBean, showing its shortName. The row at
- * mCurrentIndex is larger and underlined. The constructor's type picks one of two color schemes,
- * each with a selected color and an unselected color, and setCurrentIndex moves the selection and
- * redraws every row.
+ * mCurrentIndex is larger and underlined. The constructor's type picks one of two built-in color
+ * schemes, each with a selected color and an unselected color, and setColorScheme replaces it with
+ * any other pair. setCurrentIndex moves the selection. Both setters redraw every row.
  */
 package com.selvavo.zlpx.main.home.adapter
 
@@ -26,6 +26,29 @@
         val iv_line: View = view.findViewById(R.id.iv_tab_line)
     }
 
+    /**
+     * The text colors of the tabs. Both are color ints that include alpha, like those that
+     * Color.parseColor returns. The underline is not affected by them.
+     */
+    data class ColorScheme(val selectedColor: Int, val unselectedColor: Int)
+
+    companion object {
+        private val BLUE_SCHEME = ColorScheme(
+            selectedColor = Color.parseColor("#007AFF"),
+            unselectedColor = Color.parseColor("#323334")
+        )
+        private val WHITE_SCHEME = ColorScheme(
+            selectedColor = Color.parseColor("#ffffff"),
+            unselectedColor = Color.parseColor("#A1A5B0")
+        )
+
+        /**
+         * Type 0 is the blue scheme, and 1 or any other value falls to the white one.
+         */
+        private fun schemeOf(type: Int): ColorScheme =
+            if (type == 0) BLUE_SCHEME else WHITE_SCHEME
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(mContext).inflate(R.layout.home_adapter_item_tab_new, parent, false)
@@ -37,9 +60,9 @@
      */
     private var mCurrentIndex = 0
     /**
-     * Read on every bind; only 0 selects the first color scheme.
+     * Read on every bind; starts as the built-in scheme for type until setColorScheme replaces it.
      */
-    private var mType = type
+    private var mColorScheme = schemeOf(type)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -50,22 +73,26 @@
             // Both branches set the size so that a recycled row does not keep the larger text.
             holder.tv_name.textSize = 20F
             holder.iv_line.visibility = View.VISIBLE
-            // Type 0 uses the first pair of colors, and 1 or any other value falls to the second
-            // pair.
-            if (mType == 0) {
-                holder.tv_name.setTextColor(Color.parseColor("#007AFF"))
-            } else {
-                holder.tv_name.setTextColor(Color.parseColor("#ffffff"))
-            }
+            holder.tv_name.setTextColor(mColorScheme.selectedColor)
         } else {
             holder.tv_name.textSize = 16F
             holder.iv_line.visibility = View.INVISIBLE
-            if (mType == 0) {
-                holder.tv_name.setTextColor(Color.parseColor("#323334"))
-            } else {
-                holder.tv_name.setTextColor(Color.parseColor("#A1A5B0"))
-            }
+            holder.tv_name.setTextColor(mColorScheme.unselectedColor)
         }
+    }
+
+    /**
+     * Returns false without redrawing when the colors equal the current ones. Otherwise it stores
+     * the scheme, redraws every tab and returns true. The selection does not move, and a scheme
+     * set on an empty list is used by the rows bound later.
+     */
+    fun setColorScheme(colorScheme: ColorScheme): Boolean {
+        if (mColorScheme == colorScheme) {
+            return false
+        }
+        mColorScheme = colorScheme
+        notifyDataSetChanged()
+        return true
     }
 
     /**
